The echo reply gives little to go on when its output looks wrong. The step that strips the RAC's own launch point from the discovery data runs inside a catch block that swallows every exception without a word. Nothing records whether that filtering ran, was skipped, or failed, or why. The raw responses from the about, discovery and RAC address commands are never logged either. The overall-health failure log shows only the exception message, which is often empty. Support staff should be able to rebuild, from the trace log alone, what each step received and decided.

The method `getXMLStringFromWebPlugin` builds its reply in a fixed order. It sends `getaboutinfo` to `csda`, appends the escaped `echoStr` parameter, fetches discovery data from `hipda`, and may filter that data. The filtering asks `drsda` for the RAC PPP address. If that address appears in the discovery data, it removes the matching `ProductLaunchPointList` entries through `filterComponent`. Finally the overall health XML is appended. Only three log lines exist along this path: one on entry, one from `getOverallHealthStatus`, and one with the final result.

The weakest spot is the `catch (Exception ex1)` around the registration lookup and the filtering. Its only content is the comment "leave the discovery data unfiltered". That block covers the registration engine, the `drsda` command, parsing the reply, reading the server port and scheme, and `filterComponent` itself. Any of these can fail, and today none of the failures leave a trace. A plausible case: `sendCmdToDA` for `hipda` probably returns null when the DA is unreachable. `strTemp.indexOf(sRacAddress)` then throws a NullPointerException, the catch absorbs it, and the reply is built with whatever `strTemp` holds. The log shows no sign that anything went wrong.

The quiet paths are just as opaque. If `drsda` returns nothing usable, `getAstrFromXML` probably yields null. The condition `sRacAddress != null && ...` is then false and nothing is filtered. If the address is present but does not occur in the discovery text, the result is the same. From the outside these two cases look identical, and the log cannot tell them apart.

My approach keeps the control flow and the reply exactly as they are and adds diagnostics at each decision point. For the catch, I considered splitting the try into several smaller try blocks, one per step. That would change which later steps still run after an earlier failure, and the comment on the catch describes a single fallback. Instead I declare a local `sStep` before the try and update it before each risky stage: registration lookup, RAC address query, RAC address parsing, discovery data filtering. The catch then logs at level 1, like the existing error in `getOverallHealthStatus`. It names the step, the exception class and the message. The class name matters because a NullPointerException often has a null message, and "null" on its own tells nobody anything. I keep the fallback comment but extend it to say that the failing step is now recorded.

To log the raw `drsda` reply, I hold the result of `sendCmdToDA(sDrsCmd, astrDRSC)` in a local before passing it to `getAstrFromXML`. The calls happen in the same order with the same arguments, so behaviour is unchanged. The same goes for the launch URL: `scheme + "://" + sRacAddress + ":" + port` moves into a local so it can be logged just before `filterComponent` receives it. The string is identical, and the port and scheme are still read inside the if branch.

The if statement gains an else branch whose only job is to log why no filtering happened. It separates the case where no RACPPPAddress came back from the case where the address exists but is absent from the discovery data, and it prints the address in the second case. Take a `drsda` reply that yields "10.0.0.1" and discovery text that does not contain it. Today nothing is logged and the data passes through. With the change, a level-9 line says the RAC address 10.0.0.1 is not in the discovery data, and the data passes through exactly as before.

The registration lookup assigns `objDRSC` but never uses it, so all the lookup does now is possibly throw. I log at level 9 whether an object is registered for `omsa/drsc`. This tells a reader whether the DRS component is known to this instance. I do not make the filtering depend on it, because that would change behaviour the task does not ask to change.

Each of the three DA responses, from `csda`, `hipda` and `drsda`, gets a level-9 line naming the servlet and showing the raw text. This matches the style of the existing entry and return traces, and it lets someone compare what came in with what went out. Level 9 is already used for the full returned XML, so these lines add no new kind of exposure at normal log levels.

A missing `echoStr` parameter is logged at level 9 as well. A client that misspells the parameter gets back an `EchoString` element built from null, and the reason is worth recording. I do not touch what `CharConverter.xmlEscape` receives, so the element comes out as it does today.

In `getOverallHealthStatus`, the catch already logs at level 1, but only `ex.getMessage()`. I add the exception class name in front of the message. The method still returns "" on failure, and the echo reply is still built, as its comment promises.

One worked example: `hipda` returns null and `drsda` yields an address. Today the output is the about info, the echo element, the literal "null" from string concatenation, and the health XML, with no log line explaining any of it. With the change, the output is byte for byte the same. The log now shows "discovery info from hipda:" followed by null, then the `drsda` response, then a level-1 line. That line says filtering was skipped because an exception occurred during discovery data filtering, and it names java.lang.NullPointerException. A second example is a healthy run where the RAC address is found. The reply is the same as before, and the log now also shows the launch URL that was filtered.

A test should pin down that the returned string is unchanged in each branch: filtered, not filtered because the address is null, not filtered because the address is absent, and an exception inside the try. With a capturing logger, it can also check that the failure case logs the step name and the exception class at level 1. No names outside the method change, and the reply format that clients rely on stays the same.

@@ -43,8 +43,9 @@
 		} catch (Exception ex) {
 			OMALogging.getInstance().write(
 					1,
-					"EchoWebPlugin.getOverallHealthStatus: an exception has occured"
-							+ "\n\t" + ex.getMessage());
+					"EchoWebPlugin.getOverallHealthStatus: an exception has occured,"
+							+ " returning empty health status"
+							+ "\n\t" + ex.getClass().getName() + ": " + ex.getMessage());
 		}
 
 		return strToReturn;
@@ -69,8 +70,17 @@
 
 		// Reply order is fixed: about info, echo string, discovery data, overall health.
 		strToReturn = sendCmdToDA(sServlet, parameterList);
+		OMALogging.getInstance().write(
+				9,
+				"EchoWebPlugin.getXMLStringFromWebPlugin: about info from "
+						+ sServlet + ":\n" + strToReturn);
 
 		String echoStr = request.getParameter("echoStr");
+		if (echoStr == null) {
+			OMALogging.getInstance().write(
+					9,
+					"EchoWebPlugin.getXMLStringFromWebPlugin: request has no echoStr parameter");
+		}
 		// The echo string is escaped so it cannot break the surrounding XML.
 		strToReturn += "<EchoString>" + CharConverter.xmlEscape(echoStr) + "</EchoString>";
 
@@ -79,27 +89,62 @@
 		parameterListIn[0] = "omacmd=getappdiscoveryinfo";
 
 		strTemp = sendCmdToDA(sServletIn, parameterListIn);
+		OMALogging.getInstance().write(
+				9,
+				"EchoWebPlugin.getXMLStringFromWebPlugin: discovery info from "
+						+ sServletIn + ":\n" + strTemp);
 
 		String sCompId = "drsc";
 		String sAppId = "omsa";
+		// Names the step in progress, so a failure below can be reported precisely.
+		String sStep = "registration lookup";
 		try {
 			OMARegistrationEngine ore = OMARegistrationEngine.getInstance();
 			Object objDRSC = ore.getRegisteredObject(sAppId, sCompId);
+			OMALogging.getInstance().write(
+					9,
+					"EchoWebPlugin.getXMLStringFromWebPlugin: registered object for "
+							+ sAppId + "/" + sCompId + " is "
+							+ (objDRSC == null ? "not present" : "present"));
 
 			String sDrsCmd = "drsda";
 			String[] astrDRSC = new String[1];
 			astrDRSC[0] = "omacmd=getracpppaddress";
-			String sRacAddress = csu.getAstrFromXML(sendCmdToDA(sDrsCmd, astrDRSC), "RACPPPAddress");
+			sStep = "RAC address query";
+			String sDrsResponse = sendCmdToDA(sDrsCmd, astrDRSC);
+			OMALogging.getInstance().write(
+					9,
+					"EchoWebPlugin.getXMLStringFromWebPlugin: response from "
+							+ sDrsCmd + ":\n" + sDrsResponse);
+			sStep = "RAC address parsing";
+			String sRacAddress = csu.getAstrFromXML(sDrsResponse, "RACPPPAddress");
 
+			sStep = "discovery data filtering";
 			if (sRacAddress != null && strTemp.indexOf(sRacAddress) != -1) {
 				String port = discovery.getServerPort();
 				String scheme = discovery.getServerScheme();
+				String sLaunchUrl = scheme + "://" + sRacAddress + ":" + port;
 
-				strTemp = csu.filterComponent(strTemp, scheme + "://" + sRacAddress + ":" + port,
+				OMALogging.getInstance().write(
+						9,
+						"EchoWebPlugin.getXMLStringFromWebPlugin: filtering ProductLaunchPointList entries for "
+								+ sLaunchUrl);
+				strTemp = csu.filterComponent(strTemp, sLaunchUrl,
 						"ProductLaunchPointList", null);
+			} else {
+				OMALogging.getInstance().write(
+						9,
+						"EchoWebPlugin.getXMLStringFromWebPlugin: discovery data not filtered, "
+								+ (sRacAddress == null ? "no RACPPPAddress returned"
+										: "RAC address " + sRacAddress + " not in discovery data"));
 			}
 		} catch (Exception ex1) {
-			// leave the discovery data unfiltered
+			// leave the discovery data unfiltered, but record which step failed
+			OMALogging.getInstance().write(
+					1,
+					"EchoWebPlugin.getXMLStringFromWebPlugin: discovery filtering skipped,"
+							+ " an exception has occured during " + sStep
+							+ "\n\t" + ex1.getClass().getName() + ": " + ex1.getMessage());
 		}
 
 		// **------------------Include the overallhealth status also.---------------------**
